The logger always drops fixes that lie less than 1 m from the last written one, and callers cannot change that. Walking or slow tracks need a finer threshold, and fast rides a coarser one, to avoid piles of points. Callers should be able to choose the minimum distance. The default stays at 1 m.

Today writeGps compares loc.distanceTo(lastLoc) with a literal 1. A fix is written only if it lies at least a metre from the last fix that was written. The field comment on lastLoc and the comments in writeGps also speak of that fixed 1 m. The threshold suits cycling at moderate speed, but nobody can tune it. The service that owns the logger only calls start, stop, writeGps and the getters, so it has no way to change it.

I will keep the threshold in a float field, minDistance, that starts at 1f, and add setMinDistance and getMinDistance next to the other public accessors. I prefer a setter to a constructor argument or an extra parameter on start. The service creates the logger with new GpxLogger() and calls start(File), and both must keep compiling and behaving as they do now. A setter also lets the value change while a log is open. The new value applies from the next fix, because the comparison reads the field each time. The comments that mention 1 m have to describe the configurable threshold instead, with 1 m as the default.

For the edge cases, distanceTo never returns a negative value, so a threshold of 0 means no fix is ever dropped for distance. A negative value or NaN has no useful meaning, so the setter stores 0 for anything that is not greater than 0. The test is written as metres > 0, which is also false for NaN. The first fix after start is still always written, because lastLoc is cleared there and the check needs a non-null lastLoc. The rule that a dropped fix leaves lastLoc unchanged stays as it is, so slow drift is still measured from the last written fix.

For an example, take a fix at 50.960005 after one at 50.96, which is about 0.56 m apart. It is dropped under the current code and under the default. After setMinDistance(0) it is written. After setMinDistance(5), a fix 3 m from the last written one is dropped, where today it would be written. A test should check that the default still drops the 0.56 m fix, that a threshold of 0 keeps it, and that a negative value acts like 0.

@@ -63,9 +63,13 @@
     private XmlElement trkSeg;
     private boolean isLogging = false;
     /**
-     * Last fix actually written, used by the 1 m filter in writeGps.
+     * Last fix actually written, used by the minimum distance filter in writeGps.
      */
     private Location lastLoc = null;
+    /**
+     * Minimum distance in metres between written fixes; 1 m unless changed with setMinDistance.
+     */
+    private float minDistance = 1f;
 
     private FileOutputStream f_out = null;
 
@@ -82,6 +86,19 @@
 
     public String getName() {
         return fname;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the minimum distance in metres a fix must lie from the last written one. Values that
+     * are not greater than 0 are stored as 0, which writes every fix. Applies from the next fix,
+     * also while a log is open.
+     */
+    public void setMinDistance(float metres) {
+        minDistance = metres > 0 ? metres : 0f;
     }
 
     /**
@@ -228,12 +245,12 @@
     public void writeGps(Location loc) {
         if (isLogging) {
 
-            // distanceTo is in metres. A fix 0.6 m from the last written one is dropped and
-            // lastLoc is kept, so slow drift is measured from that earlier fix until it reaches 1
-            // m.
+            // distanceTo is in metres. A fix closer than minDistance to the last written one is
+            // dropped and lastLoc is kept, so slow drift is measured from that earlier fix until
+            // it reaches minDistance.
             if (lastLoc != null) {
-                // do not save points if location is not unique enough, (1m)
-                if (loc.distanceTo(lastLoc) < 1) {
+                // do not save points if location is not unique enough (minDistance, default 1m)
+                if (loc.distanceTo(lastLoc) < minDistance) {
                     return;
                 }
             }
